The home screen's behaviour after the initial load is checked by one long test that walks through live TV, Movies and the leave question in a single run. An early failure hides every later step, and Series is never opened at all. The check that the menu has gone once Movies opens never establishes that the menu's Portals entry was there to begin with. Each of these behaviours should have its own case, Series should be covered like Movies, and the app must be shown to stay open while it asks about leaving. No existing check may be lost.

The test theLoadHandsOffToTheHomeWhoseSectionsOpenAndWhoseBackAsksBeforeLeaving does what its name says, and that is the problem. It stores the portal, runs the load, checks the hand-off intent, waits for live TV, presses back, opens Movies, returns, presses back again and exits. These are at least four separate behaviours in one method. JUnit stops a test at its first failed assertion, so a broken hand-off flag also hides whether the leave question still works.

The name also promises that sections open, in the plural, but the only section the body clicks is "Movies". The text "Series" appears once, in a waitFor that confirms the return to the home. If the Series entry did nothing when clicked, this test would still pass. That is the most concrete gap, because Series is an entry that a user can select just as Movies is.

A subtler weakness is the check on "Portals". After the click on Movies, the test asserts that no node with the text "Portals" exists, and takes this as proof that the menu has gone. Nothing before the click asserts that the node was there. An assertion of absence means something only when presence was established first.

Suppose the portals entry were relabelled "Sources". Under the present lines, onNodeWithText("Portals").assertDoesNotExist() succeeds whether or not Movies opened, so the test stays green while checking nothing. Under the new lines, the menu has to show "Portals" before any section is clicked, so the wait for that label fails and points straight at the changed text.

The end of the walk has a similar hole. The test waits for "Leave the app?", clicks "Exit", runs the looper and asserts isFinishing. If the back press both showed the question and called finish at once, isFinishing would already be true before the click, and the final assertion would hold for the wrong reason. I want isFinishing to be false while the question is showing and true after Exit. With that defect, the present lines pass and the new ones fail before Exit is even clicked.

I therefore split the walk into cases and give them a common way to reach the menu. A private helper, onHomeMenu, stores the portal, runs handOff, launches MainActivity with the intent it returns, waits for "Favourites", presses back once and waits for the menu. The steps of each case then run inside use, so the scenario is closed even when a step fails, as it is today.

A shorter route to the menu would be to launch MainActivity directly, as aDirectStartOpensLiveTvWhoseOverlayClears does. I decide against it for these cases. The walk covers the home as it stands after a hand-off, with live TV opened first and then left, and that state may differ from a fresh start. Switching the starting point would quietly drop the path that the long test exercises now.

The price is that each menu case runs its own initial load against the server, so the class takes longer. The file header gives the polling helpers a 20-second wall-clock limit, but that bounds a failure and is not the normal duration. The alternative is to share one launched activity between cases, and that would bring back the dependence on order that I am trying to remove. Isolation is worth a few more loads.

The menu itself needs a definition that both the first arrival and the return from a section can use. waitForMenu waits for "Movies", "Series" and "Portals" and asserts that each exists as a node of its own. This keeps the present waits for "Movies" and "Series" and adds the missing proof for "Portals". The current comment says that the portals entry is no longer on screen once Movies is open, so the entry is probably on the menu under exactly that label. The first run has to confirm it.

The section check becomes openAndReturn, which takes the label to click. It clicks, waits for idle, asserts that "Portals" has gone, presses back and waits for the menu again. It also asserts that "Leave the app?" is not showing at that point, because a single back from a section should leave that section and nothing more. Movies and Series each get their own test through this helper, so a failure names the section in the test name. For Series this assumes that one back is enough to return, as it is for Movies. That is probably so, since both are entries of the same menu.

The leave question gets two cases. The first presses back straight from the menu, expects the question and expects the activity not to be finishing. The second keeps the present order, in which Movies is visited before the question is asked, and goes on to click "Exit" and assert isFinishing. I keep both because back handlers installed by a visited section could in principle outlive it, and only the second case would notice that. I do not add a case for dismissing the question with another back, because nothing in these lines settles what that press should do.

The hand-off test that remains keeps its assertions on the class name, on the portal_load_handoff extra and on remoteKeysBlocked. It ends once live TV is showing and the remote is free. The active portal's name, "Stand-in", is now asserted in a test of its own for the menu, together with the "Live TV" entry. That test also requires the activity not to be finishing after the back that left live TV. Taken together, every text and flag that the long test looks at still has a place.

Both launch tests currently repeat the same two PortalUtils calls to save x1 and make it active. With more cases needing them, I move them into activatePortal, and the direct start calls it too. The values stay exactly as they are, including the base URL taken from the server of the current test instance. The order matters as well: the portal must be stored before handOff runs, because the load reads it. The header comment speaks of two launch tests, which stops being true, so it has to describe every test that launches a screen instead.

The new helpers are private members of the test class and not companion functions, since between them they depend on the rule, context and server of the instance. handOff, waitFor and back stay as they are. Another test in the package calls MainActivityTest.handOff(rule) to obtain its home intent, and it must go on receiving the same intent. What I still have to check is whether any state kept for the whole process, such as a cached channel list, carries over from one load to the next. The existing launch tests already run one after the other with the same portal id, so this probably holds for several more.

@@ -3,9 +3,9 @@
  * through its Compose screens, against a local Xtream server serving files from stubs/xtream. The
  * companion helpers are also called from other tests. waitFor and handOff poll with a 20-second
  * wall-clock limit, and each round advances the paused main looper by 100 ms and sleeps 20 ms so
- * server threads can answer. back lets Compose settle before it presses back. The two launch tests
- * store portal x1 as active before anything starts, because the load and the home read the active
- * portal.
+ * server threads can answer. back lets Compose settle before it presses back. Every test that
+ * launches a screen stores portal x1 as active before anything starts, because the load and the
+ * home read the active portal.
  */
 package com.quaratix.tv
 
@@ -60,6 +60,49 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Saves x1, which points at this test's server as user demo, and makes it active. Call it
+     * before the load or the home starts.
+     */
+    private fun activatePortal() {
+        PortalUtils.saveOrUpdatePortal(context, SourceConfig("x1", "Stand-in", PortalType.API, server.baseUrl(), "demo", "demo-pass", "", true))
+        PortalUtils.setActivePortalId(context, "x1")
+    }
+
+    /**
+     * Runs steps on the home's menu as a hand-off leaves it: the load starts the home, live TV
+     * opens, and one back leaves live TV for the menu.
+     */
+    private fun onHomeMenu(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        activatePortal()
+        ActivityScenario.launch<MainActivity>(handOff(rule)).use { home ->
+            waitFor(rule, "Favourites")
+            back(rule, home)
+            waitForMenu()
+            steps(home)
+        }
+    }
+
+    /** Waits for the menu's entries, so that a later check that Portals is gone means something. */
+    private fun waitForMenu() {
+        for (entry in listOf("Movies", "Series", "Portals")) {
+            waitFor(rule, entry)
+            rule.onNodeWithText(entry).assertExists()
+        }
+    }
+
+    /** Opens section from the menu, checks that it replaced the menu, and goes back to the menu. */
+    private fun openAndReturn(home: ActivityScenario<MainActivity>, section: String) {
+        rule.onNodeWithText(section).performClick()
+        rule.waitForIdle()
+        // With the section opened, the portals entry is no longer on screen.
+        rule.onNodeWithText("Portals").assertDoesNotExist()
+        back(rule, home)
+        waitForMenu()
+        // One back leaves the section only; it does not also ask about leaving the app.
+        rule.onNode(hasText("Leave the app?", substring = true)).assertDoesNotExist()
+    }
+
     companion object {
         /** Runs the main looper (and its clock) until text shows. */
         fun waitFor(rule: androidx.compose.ui.test.junit4.ComposeTestRule, text: String) {
@@ -126,11 +169,8 @@
     }
 
     @Test
-    fun theLoadHandsOffToTheHomeWhoseSectionsOpenAndWhoseBackAsksBeforeLeaving() {
-        // x1 points at the local server as user demo; it is saved and made active before the load
-        // reads it.
-        PortalUtils.saveOrUpdatePortal(context, SourceConfig("x1", "Stand-in", PortalType.API, server.baseUrl(), "demo", "demo-pass", "", true))
-        PortalUtils.setActivePortalId(context, "x1")
+    fun theLoadHandsOffToTheHomeWhichOpensLiveTv() {
+        activatePortal()
         val handOff = handOff(rule)
         assertEquals(MainActivity::class.java.name, handOff.component!!.className)
         // The boolean extra marks the intent as coming from the load, unlike the direct start in
@@ -141,21 +181,46 @@
             waitFor(rule, "Favourites")
             // Once live TV shows, the remote's keys are no longer blocked.
             home.onActivity { assertTrue(!it.remoteKeysBlocked) }
-            // The first back leaves live TV for the home, whose menu shows Movies and the active
-            // portal's name.
-            back(rule, home)
-            waitFor(rule, "Movies")
+        }
+    }
+
+    @Test
+    fun backFromLiveTvShowsTheMenuWithTheActivePortal() {
+        onHomeMenu { home ->
+            rule.onNodeWithText("Live TV").assertExists()
+            // The menu also names the active portal.
             rule.onNodeWithText("Stand-in").assertExists()
-            rule.onNodeWithText("Movies").performClick()
-            rule.waitForIdle()
-            // With Movies opened, the portals entry is no longer on screen.
-            rule.onNodeWithText("Portals").assertDoesNotExist()
-            // Back from Movies returns to the home; a further back there asks before leaving, and
-            // Exit finishes the activity.
-            back(rule, home)
-            waitFor(rule, "Series")
+            home.onActivity { assertTrue(!it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun moviesOpensFromTheMenuAndBackReturnsToIt() {
+        onHomeMenu { home -> openAndReturn(home, "Movies") }
+    }
+
+    @Test
+    fun seriesOpensFromTheMenuAndBackReturnsToIt() {
+        onHomeMenu { home -> openAndReturn(home, "Series") }
+    }
+
+    @Test
+    fun backStraightFromTheMenuAsksBeforeLeaving() {
+        onHomeMenu { home ->
             back(rule, home)
             waitFor(rule, "Leave the app?")
+            home.onActivity { assertTrue(!it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun backAfterASectionAsksBeforeLeavingAndExitLeaves() {
+        onHomeMenu { home ->
+            openAndReturn(home, "Movies")
+            // A further back on the menu asks before leaving, and only Exit finishes the activity.
+            back(rule, home)
+            waitFor(rule, "Leave the app?")
+            home.onActivity { assertTrue(!it.isFinishing) }
             rule.onNodeWithText("Exit").performClick()
             // Runs the finish that Exit posted before isFinishing is checked.
             ShadowLooper.idleMainLooper()
@@ -165,8 +230,7 @@
 
     @Test
     fun aDirectStartOpensLiveTvWhoseOverlayClears() {
-        PortalUtils.saveOrUpdatePortal(context, SourceConfig("x1", "Stand-in", PortalType.API, server.baseUrl(), "demo", "demo-pass", "", true))
-        PortalUtils.setActivePortalId(context, "x1")
+        activatePortal()
         // Started as the gate's Continue starts it: no hand-off, so live TV opens from the home.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor(rule, "Live TV")
